The screen tests mostly check what a screen shows in the same instance where the action happened. Nothing shows that a trashed favourite or history word stays gone when the screen opens again. Nothing shows that Settings marks the stored search mode and speech locale when it reopens. The favourites and history screens are never opened with nothing saved, so their empty text is not checked. A failed or offline synchronization is never shown to leave the existing database alone. These gaps should be closed, because the app keeps each of these results beyond a single screen.

The list screens are covered by one shared routine, listScreen. It saves dog and cat, opens the screen, opens dog, ticks dog and trashes it, then selects all and trashes again. After each step it reads only the ListView adapter of the activity it started. After the first trash it asserts a count of 1 and that row 0 reads "cat". After the second it asserts a count of 0 and checks that tvEmpty is visible and starts with the expected text. Every check looks at that one activity's adapter. A screen that removed rows from its adapter without deleting them from storage would pass today.

Here is a concrete case. Suppose the trash action removed dog from the adapter's list but never reached the stored words. The present assertion, a count of 1 with row 0 reading "cat", still passes, because the adapter holds only cat. If I start the same screen again, its list is rebuilt from stored data and would hold dog and cat, a count of 2. So I start a fresh instance of the screen after the first trash and assert a count of 1 with label "cat". I do the same after select-all and trash, asserting no rows and the empty text. With a working screen the reopened list reads 1 then 0. With the broken screen it would read 2 and then 2 again.

The empty-text check appears in three lines at the end of listScreen, and I need it in two more places. I move it into a small static helper, assertShowsEmpty, that takes the activity and the expected prefix and performs the same two checks: tvEmpty is visible and its text starts with the prefix. The existing call site keeps exactly the same assertions. The adapter count check of 0 stays inline before it, so nothing about the current case is loosened. The comment above that spot still describes the startsWith match, and that remains true because the helper does the same thing.

For the reopened and never-filled screens I count rows with ListView.getCount() rather than getAdapter().getCount(). A screen opened with nothing saved may reasonably never set an adapter, and getAdapter() would then return null. AdapterView keeps its own item count, which is 0 with no adapter and equals the adapter's count when one is set. That makes it the safer probe for a freshly started screen. Where the adapter is known to exist, after the first trash, I keep using getAdapter() and the existing label helper. I want the row text as well, and label reads it from a newly built row view.

The second gap is a screen that has never had anything saved. listScreen always saves two words first, so the path where a favourites or history screen opens empty is never exercised. I add an emptyScreen routine that installs the words, starts the screen, and asserts zero rows and the empty text. Two tests call it, one per screen. They reuse the same expected text as the existing tests: the literal favourites prefix, and the history string resource read through RuntimeEnvironment. The pair then agrees with favouritesScreen and historyScreen on what empty looks like.

I considered folding the empty-start case into listScreen by checking before the saves. That would change the order of work in a routine both existing tests share. It would also mean starting an activity before the save callback runs, and the screen might cache data from that earlier start. Separate tests keep each scenario independent and give a failure a clear name.

Settings has a similar weakness. settingsStoreTheModeAndLocaleAndShowThem clicks btnJatoEn and btnLocaleUK and reads the stored values back through a new PreferenceUtil. It then checks the radio drawables on the same activity that received the clicks. That proves the clicks update the buttons and the preferences. It does not prove the screen reads the preferences when it opens. A Settings screen that always drew btnEntoMm and btnLocaleEnglish as on at start would still pass, as long as it switched the drawables on click.

So I add a test that performs the same two clicks, starts a second SettingsActivity, and checks the drawables there. Under a correct screen the reopened instance shows radio_on for btnJatoEn and btnLocaleUK, and radio_off for btnEntoMm, btnMmtoEn and btnLocaleEnglish. Under the broken start-up the reopened screen would show radio_on for btnEntoMm and btnLocaleEnglish, the defaults the first test asserts with no preferences stored. The new assertions would fail on exactly those buttons. I stay with btnJatoEn because the existing test already ties it to SearchMode.MODE_TH, so I claim nothing new about what the other buttons store. I also repeat the preference read, so the test alone shows both the stored value and how it is displayed.

The third gap is synchronization. The success test shows that a good run replaces the database: the favourite saved before the run is gone afterwards. The failure test fills the temp database path with a non-empty directory, waits for btnStartSync to reappear, and checks the failure message. It then makes the network look offline and checks the toast and the hidden progress bar. Neither half checks what happened to the data the user already had. A failed download must not cost the user their favourites or definitions. With the replace-not-merge behaviour the success test shows, that risk is real if the run cleared the live database before the download completed.

I save a favourite for "sun" right after install() in the failure test. After the failure message and again after the offline attempt, I assert that exactly one favourite is stored and that "sun" is still found through getDefinitionByEnOrMm. On a successful sync the same favourite list would be empty, as the other test asserts. The two tests together pin the difference between a completed and an aborted run. I put the two checks into an assertDatabaseKept helper because they run twice. I make it an instance method, because controllers() is so far only called from instance tests and lambdas inside them, and I would rather not assume it is static.

The success test asserts "sun" is still found after the sync, so relying on "sun" being a definition is safe. The favourite count of 1 assumes install() leaves no favourites. The success test relies on the same thing when it expects the favourites to be empty after a replace, and it would fail otherwise. The offline attempt starts a second DbSynchronizeActivity, but pressing start while offline should not touch storage at all. The check after it therefore guards against a screen that cleaned up the database before looking at the network.

Edge cases I pay attention to start with ordering. The reopened list screen is started after the trash menu handler returns. If deletion ran on a background thread, the fresh screen might still see the old rows. The present test already reads the adapter count synchronously after onOptionsItemSelected, so deletion is probably synchronous, and I rely on that as the current test does. For the sync checks I assert only after waitFor has seen btnStartSync shown again. Any cleanup the failed run does has then finished, by the same rule these tests already use for the end of a run.

Beyond the helpers in this file, nothing else needs to change. The new tests call only install, start, intent, controllers, definitionId, PreferenceUtil and the Robolectric shadows the file already uses. They add no imports. The javadoc of listScreen says what the routine does, so I extend it to mention the reopened screen. The existing tests keep their names and every assertion they make today.

@@ -52,7 +52,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvLabel)).getText().toString();
 	}
 
-	/** Lists the saved words, opens one, deletes the ticked, then all, and shows the empty text. */
+	/** Checks that tvEmpty is shown and that its text starts with the given prefix. */
+	private static void assertShowsEmpty(BaseActivity activity, String empty) {
+		TextView tvEmpty = (TextView) activity.findViewById(R.id.tvEmpty);
+		assertEquals(View.VISIBLE, tvEmpty.getVisibility());
+		assertTrue(tvEmpty.getText().toString().startsWith(empty));
+	}
+
+	/**
+	 * Lists the saved words, opens one, deletes the ticked, then all, and shows the empty text.
+	 * After each deletion a newly started screen must list the same words, so the deletion has
+	 * reached the stored words and not only the adapter.
+	 */
 	private static void listScreen(Class<? extends BaseActivity> screen, IntConsumer save, String empty) {
 		// The words must be installed first because definitionId looks up each word's id, and the
 		// save callback stores that id.
@@ -82,14 +93,22 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("cat", label(list, 0));
 
+		// A freshly started screen reads the stored words again, so it must list cat alone.
+		ListView reopened = (ListView) start(screen, intent(screen)).findViewById(R.id.lvDict);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("cat", label(reopened, 0));
+
 		// Select-all followed by trash must empty the list. The empty text is then shown, and it
 		// is matched with startsWith, so any text after the given prefix is allowed.
 		activity.onOptionsItemSelected(menuItem(activity, R.id.menu_select_all));
 		activity.onOptionsItemSelected(menuItem(activity, R.id.icon_menu_trash));
 		assertEquals(0, list.getAdapter().getCount());
-		TextView tvEmpty = (TextView) activity.findViewById(R.id.tvEmpty);
-		assertEquals(View.VISIBLE, tvEmpty.getVisibility());
-		assertTrue(tvEmpty.getText().toString().startsWith(empty));
+		assertShowsEmpty(activity, empty);
+
+		// A screen started after everything is trashed shows no rows and the same empty text.
+		BaseActivity emptied = start(screen, intent(screen));
+		assertEquals(0, ((ListView) emptied.findViewById(R.id.lvDict)).getCount());
+		assertShowsEmpty(emptied, empty);
 	}
 
 	@Test
@@ -103,6 +122,28 @@
 		// Here the expected empty text is taken from the string resource, so the check follows
 		// whatever that resource holds.
 		listScreen(HistoryActivity.class, id -> controllers().getHistoryController().save(id),
+				RuntimeEnvironment.getApplication().getString(R.string.label_do_not_have_any_history));
+	}
+
+	/**
+	 * Opens the screen with nothing saved. getCount is read from the ListView, which reports 0
+	 * whether or not an adapter has been set.
+	 */
+	private static void emptyScreen(Class<? extends BaseActivity> screen, String empty) {
+		install();
+		BaseActivity activity = start(screen, intent(screen));
+		assertEquals(0, ((ListView) activity.findViewById(R.id.lvDict)).getCount());
+		assertShowsEmpty(activity, empty);
+	}
+
+	@Test
+	public void favouritesScreenStartsEmpty() {
+		emptyScreen(FavouriteActivity.class, "You have not added any favourites");
+	}
+
+	@Test
+	public void historyScreenStartsEmpty() {
+		emptyScreen(HistoryActivity.class,
 				RuntimeEnvironment.getApplication().getString(R.string.label_do_not_have_any_history));
 	}
 
@@ -137,6 +178,24 @@
 		assertEquals(R.drawable.radio_on, radio(settings, R.id.btnLocaleUK));
 	}
 
+	@Test
+	public void settingsShowTheStoredChoicesWhenOpenedAgain() {
+		SettingsActivity first = start(SettingsActivity.class, intent(SettingsActivity.class));
+		first.findViewById(R.id.btnJatoEn).performClick();
+		first.findViewById(R.id.btnLocaleUK).performClick();
+
+		// A second screen gets no clicks, so its radios can only come from the stored preferences.
+		SettingsActivity again = start(SettingsActivity.class, intent(SettingsActivity.class));
+		PreferenceUtil prefs = new PreferenceUtil(again);
+		assertEquals(SearchMode.MODE_TH, prefs.getSearchMode());
+		assertEquals(SpeechLocale.LOCALE_UK, prefs.getSpeechLocale());
+		assertEquals(R.drawable.radio_on, radio(again, R.id.btnJatoEn));
+		assertEquals(R.drawable.radio_off, radio(again, R.id.btnEntoMm));
+		assertEquals(R.drawable.radio_off, radio(again, R.id.btnMmtoEn));
+		assertEquals(R.drawable.radio_on, radio(again, R.id.btnLocaleUK));
+		assertEquals(R.drawable.radio_off, radio(again, R.id.btnLocaleEnglish));
+	}
+
 	/**
 	 * Returns as soon as the run is started. Callers then wait for btnStartSync to be shown again,
 	 * which these tests treat as the run having ended.
@@ -149,6 +208,15 @@
 
 	private static String description(DbSynchronizeActivity sync) {
 		return ((TextView) sync.findViewById(R.id.tvContentDescription)).getText().toString();
+	}
+
+	/**
+	 * The favourite saved for "sun" is still the only one and "sun" is still found, so the
+	 * database the run started from is untouched.
+	 */
+	private void assertDatabaseKept() {
+		assertEquals(1, controllers().getFavouriteController().getAll().size());
+		assertEquals("sun", controllers().getDefinitionController().getDefinitionByEnOrMm("sun").get(0).getEn());
 	}
 
 	@Test
@@ -167,6 +235,8 @@
 	@Test
 	public void synchronizeNeedsTheNetworkAndSaysWhenItFails() throws Exception {
 		install();
+		// A favourite saved before the run must survive a run that fails or never starts.
+		controllers().getFavouriteController().save(definitionId("sun"));
 		File temp = RuntimeEnvironment.getApplication().getDatabasePath(Constants.DB_NAME_TEMP);
 		// Fills the temp database path with a non-empty directory, so the run cannot write its
 		// download there and ends with the failure message.
@@ -174,14 +244,16 @@
 		DbSynchronizeActivity sync = synchronize();
 		waitFor(() -> sync.findViewById(R.id.btnStartSync).isShown());
 		assertEquals(sync.getString(R.string.error_synchronize_failed), description(sync));
+		assertDatabaseKept();
 
 		ConnectivityManager cm = (ConnectivityManager) sync.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network counts as offline. Pressing start then shows the internet-required
-		// toast and leaves the progress bar hidden.
+		// toast, leaves the progress bar hidden and does not touch the database.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		DbSynchronizeActivity offline = synchronize();
 		assertEquals(sync.getString(R.string.message_internet_required), lastToast());
 		assertFalse(offline.findViewById(R.id.progressBarDownloader).isShown());
+		assertDatabaseKept();
 	}
 
 	@Test
